The QR code screen repeats itself. Rendering a code, filling in the text under it, and working out the save file name each appear twice or are written out inline inside click handlers. The rule that qrBitmap and Ercode always change together matters to the save handler. Today that rule is kept by hand in two separate places, so a later edit to one path could easily break it. The logic should live in one place per concern, so the handlers read as a short sequence of steps. What users see, share and save must not change.

The activity keeps two pieces of state that the handlers share: qrBitmap, the bitmap on screen, and Ercode, which says whether that bitmap is the download code (0) or the referral code (1). Two places update this pair. In onCreate, a try block looks up imageView1, calls ClientTools.Create2DCode on UPDATE_SERVER plus UPDATE_APKNAME, sets the image and assigns Ercode=0. The referral button's handler repeats the same steps with its own link and Ercode=1, including a second findViewById for the same view. The comment on Ercode promises that a failed generation leaves the old bitmap and value paired. That holds only because both copies happen to assign Ercode after setImageBitmap, so the promise is kept twice by hand.

The text under the code follows the same pattern. onCreate and the referral handler each fetch txtAbout with findViewById and call setText. The image click handler also works out the file name inline. It starts from an empty string, picks "物流下载.jpg" for Ercode 0 or UID followed by "推广.jpg" for Ercode 1, and then prefixes ClientTools.getAlbumDir(). The referral handler also builds its link inline: regURL, then "?tjr=" and the UID, then "&b=sj" for one server path, then "&m=tjercode". Because of all this, the handler bodies are long, and their actual steps (build link, show code, show text, share) are hard to pick out.

I want one small method per concern. One renders a code and records which code it is. One replaces the about text. One builds the referral link. One names the saved file. The handlers then call these methods. I am not changing the title and description chain or the thumbnail decoding. Each appears only once, and moving them out would not remove any duplication.

The rendering method takes the content string and the code number. It looks up imageView1 into the view field, generates qrBitmap, sets the image, and only then assigns Ercode. Keeping that order in a single place is the point of the change. The lookup stays inside the method rather than at each call site. onCreate relies on view being assigned before it installs the click listener on the image. The lookup runs before Create2DCode can throw, so a failed generation still leaves view set, just as the old onCreate block did. The method declares throws Exception. Both callers already wrap the work in catch (Exception e), and I don't want to guess which checked exception Create2DCode declares.

An alternative the code suggests is to look up the view once and pass it in, or to drop the lookup from the handler. The field is already shared, but the referral handler deliberately looked it up again. Keeping the lookup in the shared method costs nothing and keeps the handler's behaviour identical. I also considered having the method return the bitmap and leaving the Ercode assignment at the call sites. That would bring back the exact duplication that the pairing comment depends on, so the assignment belongs inside.

The about-text method is two lines: find txtAbout and set the text. Both call sites keep building their strings exactly as today, the version text in onCreate and the referral text in the handler. The version text is still set at the end of onCreate, and the referral text is still set after the code is rendered. The moved comments stay beside the code they describe. The note about the download link's missing separator stays at the call in onCreate. The explanation of the referral link format moves onto the link builder.

The link builder returns the same string the inline code produced. The handler assigns it to ercodeReg inside the existing try, then renders it with code 1. There is one small difference when something throws. Before, a failure in the server check would leave ercodeReg partly built. Now, any failure while building leaves ercodeReg at its initial empty string. That can only happen if UPDATE_SERVER or the resource lookup fails, and the handler probably fails on the same value again outside the try. I accept it as not a real behaviour change.

The file name method returns the album directory plus the chosen name. If Ercode is neither 0 nor 1, it returns the album directory followed by an empty name, just as the inline code did. That case cannot arise from the two callers, since they pass only 0 and 1. The save handler declares fileName from the method result and uses it unchanged in the FileOutputStream and in both toasts.

Take UID 1001 with an update server outside the special path. Before the change, the referral click builds regURL plus "?tjr=1001&m=tjercode", renders it, sets Ercode to 1 and puts that link into the about text. A click on the image then saves to the album directory plus "1001推广.jpg". After the change, the link builder returns the same string, the rendering method sets the same bitmap and Ercode 1, and the file name method returns the same path. Straight after onCreate, with no referral click, both versions save to the album directory plus "物流下载.jpg".

Now suppose Create2DCode throws for the referral link after a successful download render. Before the change, qrBitmap keeps the download bitmap and Ercode stays 0, because the throw comes before either assignment. The new rendering method has the same ordering, so the same pair survives. The save still writes "物流下载.jpg", and the class comments on Ercode and at the top of the file stay accurate.

Nothing outside the activity changes. Another activity only starts this one through an Intent, and the field names, the key handling and onCreate's flow are untouched. The new methods are package-private helpers on the activity. The share call still gets the same link, title, description and thumbnail in the same order.

A test for this would be a Robolectric-style check. It would assert that after onCreate, Ercode is 0 and the saved file name ends in "物流下载.jpg". After a referral click, Ercode should be 1, the name should end in the UID followed by "推广.jpg", and the about text should contain the referral link. A forced failure in code generation should leave the earlier bitmap and Ercode unchanged.

@@ -56,12 +56,9 @@
 		context=this;
 		GoodInfoAPP.add(this);
 		try {
-			view=((ImageView)findViewById(R.id.imageView1));
 			// The download code encodes UPDATE_SERVER followed directly by UPDATE_APKNAME, with no
 			// separator added here.
-			qrBitmap=ClientTools.Create2DCode(GoodInfoAPP.UPDATE_SERVER+ GoodInfoAPP.UPDATE_APKNAME); 
-			view.setImageBitmap(qrBitmap);
-			Ercode=0;
+			showCode(GoodInfoAPP.UPDATE_SERVER+ GoodInfoAPP.UPDATE_APKNAME,0);
 			
 		} catch (Exception e) {
 		}
@@ -81,24 +78,14 @@
 					Toast.makeText(QrCodeActivity.this, "目前不能分享，请开放平台申请！", Toast.LENGTH_LONG).show();
 				}else{
 					try {
-						// Builds the referral link as regURL?tjr=UID. Servers matching the given
-						// path also get &b=sj, and every link ends with &m=tjercode, e.g.
-						// regURL?tjr=UID&b=sj&m=tjercode.
-						ercodeReg=getString(R.string.regURL)+"?tjr="+GoodInfoAPP.UID; 
-						if(GoodInfoAPP.UPDATE_SERVER.contains("http://sa.freightone.example/softjh/"))ercodeReg=ercodeReg+"&b="+"sj";	
-						ercodeReg=ercodeReg+"&m="+"tjercode";
-						
-						view=((ImageView)findViewById(R.id.imageView1));
-						qrBitmap=ClientTools.Create2DCode(ercodeReg); 
-						view.setImageBitmap(qrBitmap);
-						Ercode=1;
+						ercodeReg=buildReferralLink();
+						showCode(ercodeReg,1);
 					} catch (Exception e) {
 					} 
 					
-					TextView txtAbout=((TextView)findViewById(R.id.txtAbout));
 					String tjrcontent="扫描注册或保存后推广\n做分享经济的创客,动动手指人脉就是钱脉！\n推荐人:"+GoodInfoAPP.UID+"\n页面:"+ercodeReg+"\n公司:"
 					+QrCodeActivity.this.getString(R.string.app_name);
-					txtAbout.setText(tjrcontent);
+					showAbout(tjrcontent);
 					String s="做分享经济的创客!\r\n推荐人:"+GoodInfoAPP.UID+"\r\n公司:"+QrCodeActivity.this.getString(R.string.app_name);
 					
 					String TjTitle;
@@ -136,13 +123,7 @@
 			@Override
 			public void onClick(View arg0) {
 				FileOutputStream b = null;
-				String fileName="";
-				// The file name follows Ercode and is then prefixed with the album directory. A
-				// referral image carries the UID, so each user gets a separate file, while the
-				// download image reuses one name and FileOutputStream overwrites it.
-				if (Ercode==0)fileName="物流下载.jpg";
-				if (Ercode==1)fileName=GoodInfoAPP.UID+"推广.jpg";
-				fileName=ClientTools.getAlbumDir()+ fileName;
+				String fileName=savedFileName();
 				try { 
 					b = new FileOutputStream(fileName);
 					// Saved at JPEG quality 100. Only FileNotFoundException is reported to the
@@ -166,7 +147,6 @@
 		
 
 		//设置软件版本
-		TextView txtAbout=((TextView)findViewById(R.id.txtAbout));
 		// Version text shown until the referral button replaces it: app name, package version
 		// name, ProgVer and the update server.
 		String content="扫描下载手机客户端\n版本信息\n公司:"+getString(R.string.app_name)+
@@ -174,11 +154,54 @@
 		+"\n当前版本号:"+GoodInfoAPP.ProgVer
 		+"\n升级站点:"+GoodInfoAPP.UPDATE_SERVER;
 
-		txtAbout.setText(content);
+		showAbout(content);
 
 		msgApi = WXAPIFactory.createWXAPI(this, null);
 		msgApi.registerApp("");
 		shareUtil.regToWX(context,this.getIntent());
+	}
+
+	/**
+	 * Generates the QR code for content, shows it in imageView1 and records in Ercode which code
+	 * qrBitmap now holds. Ercode is assigned only after the new bitmap is shown, so a failed
+	 * generation leaves the previous bitmap and value paired.
+	 */
+	void showCode(String content,int code) throws Exception {
+		view=((ImageView)findViewById(R.id.imageView1));
+		qrBitmap=ClientTools.Create2DCode(content); 
+		view.setImageBitmap(qrBitmap);
+		Ercode=code;
+	}
+
+	/**
+	 * Replaces the text shown under the code.
+	 */
+	void showAbout(String text) {
+		TextView txtAbout=((TextView)findViewById(R.id.txtAbout));
+		txtAbout.setText(text);
+	}
+
+	/**
+	 * Builds the referral link as regURL?tjr=UID. Servers matching the given path also get
+	 * &b=sj, and every link ends with &m=tjercode, e.g. regURL?tjr=UID&b=sj&m=tjercode.
+	 */
+	String buildReferralLink() {
+		String ercodeReg=getString(R.string.regURL)+"?tjr="+GoodInfoAPP.UID; 
+		if(GoodInfoAPP.UPDATE_SERVER.contains("http://sa.freightone.example/softjh/"))ercodeReg=ercodeReg+"&b="+"sj";	
+		ercodeReg=ercodeReg+"&m="+"tjercode";
+		return ercodeReg;
+	}
+
+	/**
+	 * The file name follows Ercode and is then prefixed with the album directory. A referral
+	 * image carries the UID, so each user gets a separate file, while the download image reuses
+	 * one name and FileOutputStream overwrites it.
+	 */
+	String savedFileName() {
+		String fileName="";
+		if (Ercode==0)fileName="物流下载.jpg";
+		if (Ercode==1)fileName=GoodInfoAPP.UID+"推广.jpg";
+		return ClientTools.getAlbumDir()+ fileName;
 	}
 
 	/**
